Email sign-in and Telegram sign-in follow the same two rules: how a missing or negative resend cooldown is replaced, and which tokens must be present before sign-in succeeds. Each rule is written out in full for both channels, down to the fallback number and the error texts, and only comments keep the copies in step. A correction to one channel can easily miss the other, so users would get different behaviour depending on how they sign in. Each rule should be stated once and apply to both channels. Cooldowns, results, exceptions and messages must stay exactly as they are.

The two send calls end in the same expression. Both `sendCode` and `sendTelegramCode` take `resend_cooldown_seconds`, keep it if it is zero or more, and otherwise return 60. The comment in `sendTelegramCode` says that it applies the same rule as `sendCode`, but nothing in the code enforces that. The two expressions agree only because someone typed them alike.

The verify calls repeat more. `verifyCode` and `verifyTelegramCode` each call `accessTokenOrNull()` and throw `IllegalStateException` on null, then reject a null or blank `refresh_token` with a second `IllegalStateException`, then build an `AuthResult`. The two message texts are duplicated character for character. Again a comment, "Applies the same token checks as verifyCode", is the only link between the copies.

The cause is that each method handles its own response from start to finish, although only the request differs by channel. Email sends an address and a code, Telegram sends a phone number and a code, and from there the fields they read have the same names and the same meaning. So the split I want is that each method builds its request and makes its call, and the interpretation of the response fields happens in one place. I don't expect any gain in speed from this, since the work in these lines is a few comparisons after an API call. The gain is that the channels can no longer drift apart.

For the cooldown I add a private `resendCooldownOrDefault` that takes a `Long?` and returns a `Long`. The parameter type follows from the present code: `sendCode` is declared to return `Long` and returns the field directly after the fallback, so the field has to be a nullable `Long`. The 60 becomes a file-private constant, `DEFAULT_RESEND_COOLDOWN_SECONDS`, written as `60L`. Its name also gives the unit, which the bare literal does not.

For the tokens I add a private `toAuthResult` that takes the two nullable strings and either returns an `AuthResult` or throws. I pass strings and not the response object on purpose. The email and Telegram calls may well return different response classes, and a helper typed to one of them would tie the channels together at the wrong level. With plain strings it doesn't matter whether the classes are the same. An extension on each response type would just bring the duplication back in another form.

The other route would be to have `verifyTelegramCode` delegate to `verifyCode`, or to fold both into one method with a channel argument. That doesn't work here, because the requests are different types sent to different API methods, and both methods are overrides that callers use by name. Sharing only the handling of the response is the smallest step that removes the repetition.

Two example cooldowns show that results hold. If the Telegram send call answers with -5, the present line drops it because -5 is not `>= 0`, and returns 60. In the new code `resendCooldownOrDefault(-5)` runs the same `takeIf` and returns the constant, which is also 60. If the answer is 0, both versions keep it and return 0. That zero matters, because a rewrite using `> 0` would quietly turn "resend at once" into a one-minute wait, so I keep the bound as it stands.

For the tokens, take an access token of "abc" and a refresh token of three spaces. Today the access check passes, `isNotBlank()` is false for the spaces, and the method throws "Authentication failed: refresh token missing in API response". The shared function gets the same two strings and throws the same exception type with the same text. With a refresh token of "def", both versions return an `AuthResult` holding "abc" and "def".

The order of the checks needs some care. If both tokens are missing, the present lines report the access token, so `toAuthResult` checks that one first. One small difference is that `refresh_token` is now read before the access check can throw, because both values are arguments. It is probably a plain property of a parsed response, so reading it early has no effect. I also leave the decision about what counts as a missing access token to `accessTokenOrNull()`, and the shared function tests only for null, as the code does now. The two messages stay as full literals so that a search for either text still finds the place that throws it.

The comments have to move with the code. The explanations of the zero bound and of the blank refresh token go next to the shared functions, and the two Telegram comments that point at the email methods go away, because the calls now say the same thing. The file header gets a sentence saying where the shared rules live. The public surface does not change: `AppContainer` still constructs the class with `authApi` alone, and so does the login test, which hands it to `AuthenticateUserUseCase`.

A test should run the same cases through both channels. For the send calls these are null, -5, 0 and a positive value such as 30, expecting 60, 60, 0 and 30. For the verify calls they are a missing access token, a null, empty and whitespace-only refresh token, both tokens missing, and both present, with the exception text asserted in each failing case. Whether the existing login test already covers any of this still has to be checked.

@@ -4,7 +4,8 @@
  * take two steps. A send call returns a resend cooldown in seconds, and a verify call must then
  * return non-blank access and refresh tokens or it throws. Google sign-in starts a flow that
  * returns a URL, a flow id and a poll interval, and the caller polls with that flow id.
- * setAuthToken keeps a token in this instance's memory.
+ * setAuthToken keeps a token in this instance's memory. Email and Telegram share one cooldown
+ * rule and one set of token checks, which are the private functions at the end of the class.
  */
 package com.cyrelix.vpn.infrastructure.repository
 
@@ -18,6 +19,9 @@
 import com.cyrelix.vpn.data.api.TelegramVerifyRequest
 import com.cyrelix.vpn.data.api.VerifyCodeRequest
 
+// Wait before another code may be requested, used when the API gives no usable cooldown.
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60L
+
 class AuthRepositoryAdapter(
     private val authApi: AuthApi
 ) : IAuthenticationRepository {
@@ -25,26 +29,16 @@
 
     override suspend fun sendCode(email: String, preferredLanguage: String?): Long {
         val response = authApi.sendCode(SendCodeRequest(email = email, preferred_language = preferredLanguage))
-        // A null or negative cooldown falls back to 60 seconds, but zero is kept: -5 gives 60 and
-        // 0 gives 0.
-        return response.resend_cooldown_seconds?.takeIf { it >= 0 } ?: 60
+        return resendCooldownOrDefault(response.resend_cooldown_seconds)
     }
 
     override suspend fun verifyCode(email: String, code: String, deviceId: String?): AuthResult {
         val response = authApi.verifyCode(
             VerifyCodeRequest(email = email, code = code, device_id = deviceId)
         )
-        // A null result from accessTokenOrNull aborts sign-in with IllegalStateException, so an
-        // AuthResult is never built without an access token.
-        val accessToken = response.accessTokenOrNull()
-            ?: throw IllegalStateException("Authentication failed: access token missing in API response")
-        // A null, empty or whitespace-only refresh token counts as missing and also throws.
-        val refreshToken = response.refresh_token
-            ?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Authentication failed: refresh token missing in API response")
-        return AuthResult(
-            accessToken = accessToken,
-            refreshToken = refreshToken
+        return toAuthResult(
+            accessToken = response.accessTokenOrNull(),
+            refreshToken = response.refresh_token
         )
     }
 
@@ -77,27 +71,38 @@
         val response = authApi.sendTelegramCode(
             TelegramStartRequest(phone = phone, preferred_language = preferredLanguage)
         )
-        // Applies the same cooldown rule as sendCode: a missing or negative value becomes 60
-        // seconds.
-        return response.resend_cooldown_seconds?.takeIf { it >= 0 } ?: 60
+        return resendCooldownOrDefault(response.resend_cooldown_seconds)
     }
 
     override suspend fun verifyTelegramCode(phone: String, code: String, deviceId: String?): AuthResult {
         val response = authApi.verifyTelegramCode(
             TelegramVerifyRequest(phone = phone, code = code, device_id = deviceId)
         )
-        // Applies the same token checks as verifyCode, so a missing access token or a blank
-        // refresh token throws.
-        val accessToken = response.accessTokenOrNull()
-            ?: throw IllegalStateException("Authentication failed: access token missing in API response")
-        val refreshToken = response.refresh_token
-            ?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Authentication failed: refresh token missing in API response")
-        return AuthResult(accessToken = accessToken, refreshToken = refreshToken)
+        return toAuthResult(
+            accessToken = response.accessTokenOrNull(),
+            refreshToken = response.refresh_token
+        )
     }
 
     override fun setAuthToken(token: String?) {
         // Replaces any earlier token; passing null clears it.
         currentToken = token
     }
+
+    private fun resendCooldownOrDefault(seconds: Long?): Long {
+        // A null or negative cooldown falls back to the default, but zero is kept: -5 gives 60
+        // and 0 gives 0.
+        return seconds?.takeIf { it >= 0 } ?: DEFAULT_RESEND_COOLDOWN_SECONDS
+    }
+
+    private fun toAuthResult(accessToken: String?, refreshToken: String?): AuthResult {
+        // The access token is checked first, so its message wins when both tokens are missing.
+        val presentAccessToken = accessToken
+            ?: throw IllegalStateException("Authentication failed: access token missing in API response")
+        // A null, empty or whitespace-only refresh token counts as missing and also throws.
+        val presentRefreshToken = refreshToken
+            ?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Authentication failed: refresh token missing in API response")
+        return AuthResult(accessToken = presentAccessToken, refreshToken = presentRefreshToken)
+    }
 }
